AlbumStatistics spells out its parcel encoding separately for every counter. The presence flag and the optional long are written by hand five times in writeToParcel and read by hand five times in createFromParcel. A slip in any one of these copies would shift every later value in the parcel, and adding a counter means copying the pattern twice more. Rewrite the parcelling so that the encoding of an optional count is stated once for writing and once for reading, and so that it is clear which counter each read fills. The parcel layout and the public API must stay as they are.

The parcel code in AlbumStatistics handles five nullable counters, and it treats each of them as a special case. In writeToParcel every counter has its own four-line block, which writes 1 and the long when the counter is present, and 0 when it is null. In createFromParcel the same conditional expression appears five times as a positional constructor argument. Nothing here is broken today, because the two sides agree. The weakness is that the agreement is kept by ten separate pieces of code.

A parcel has no field names, so a reader only knows what comes next by its position. If one of the five write blocks loses its flag, or one read tests the flag differently, the damage does not stay with that counter. Every value after it is read from the wrong offset. The existing comments warn about exactly this, which tells me that the encoding deserves one definition instead of a warning above many copies.

The write blocks also have a subtle dependency. They use a let call followed by an elvis operator with run, so the 0 branch is skipped only because the let block yields a non-null result. That holds now, since writeLong returns Unit to Kotlin. If someone ended the block with an expression that can be null, a present counter would write 1, its value and then a stray 0. A plain if and else says what is meant and does not rely on the result of the last call.

I therefore want two small functions, writeNullableLong and readNullableLong, as extensions on Parcel. The first writes 1 and the value, or only 0 for null. The second reads the flag and reads a long only if the flag is nonzero. They sit next to each other, so anyone who changes one sees the other at once. The two Parcelable methods are then left with a single job, which is to list the counters in the right order.

Parcel.writeValue and readValue would also handle a nullable Long, and they would need no helper at all. I decide against them because they store a type tag of their own, so the layout would differ from the current flag and long. Album calls writeToParcel on its statistics directly with its own destination parcel, so these counters are embedded in a larger sequence. Keeping the exact ints and longs means that nothing around them has to be reconsidered.

Another option is to loop over a list of the five counters in both directions. On the write side that would be short, but the read side would have to pick values out of a list by index to build the object, which hides the mapping I want to make obvious. Named constructor arguments do the opposite. With feedCount = parcel.readNullableLong() and so on, each read shows which counter it fills. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as feed, play, like, comment, share.

I place the helpers at file level and make them private, not inside the class or its companion. Nothing outside this file needs them, and the class gains no new members that way. The Serializable import suggests that the class also supports Java serialization, whose default version id depends on the members of a class, so leaving its member list alone is the careful choice.

As an example, take feedCount 12, playCount null, likeCount 7, and null for commentCount and shareCount. The present lines write 1, 12, 0, 1, 7, 0, 0. With the helper, the five calls produce 1, 12 for feedCount, 0 for playCount, 1, 7 for likeCount and 0 twice for the rest, which is the same sequence. Reading it takes the flag 1 and the long 12, then the flag 0 and so null, then 1 and 7, then two nulls, both before and after.

A count of zero is the edge case worth checking, because zero and absent must not be confused. A likeCount of 0 writes the flag 1 and then the long 0, and it comes back as 0 and not as null, since the test is on the flag and never on the value. The counters are also mutable properties. The present let call reads each property once, and passing it as an argument does so as well, so the null check and the written value always refer to the same reading.

The comments have to move with the code. The remark about a missing flag belongs to the write helper now, while the two Parcelable methods only need to say that their order must match. The file header should say that the helpers define how one count is stored, and it should keep the rule that both methods change together, because the order is still stated twice. The signatures of writeToParcel and createFromParcel stay as they are, so Album needs no change.

A test should pin the layout as well as the round trip. It can write an instance with mixed null and non-null counts, set the data position back to 0, and read the raw ints and longs one by one against the sequence above. A second case should rebuild the object through CREATOR with five distinct values, so that two swapped counters are noticed, and include a zero count. Writing a marker int after the statistics and reading it back afterwards would confirm that exactly the right amount is consumed, which matters for the embedded use in Album.

@@ -1,7 +1,8 @@
 /*
  * Carries an album's five counters, any of which may be absent, from JSON and across Android
- * Parcels. Each count is written as a presence flag followed by its long value only when present.
- * createFromParcel reads them back in the same order, so the two methods must change together.
+ * Parcels. writeNullableLong and readNullableLong define how one count is stored: a presence flag,
+ * followed by the long value only when present. createFromParcel reads the counts in the order in
+ * which writeToParcel writes them, so the two methods must change together.
  */
 package com.iqiyi.pizza.data.model
 
@@ -9,6 +10,26 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/**
+ * Writes 1 and then the value, or just 0 for null. Leaving out the flag would shift every later
+ * read. [readNullableLong] is the counterpart and must change together with this function.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a flag and, only if it is nonzero, the long after it, as written by [writeNullableLong].
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() != 0) readLong() else null
+}
 
 /**
  * Class that represents the statistics of an album.
@@ -40,15 +61,14 @@
 
     companion object CREATOR : Parcelable.Creator<AlbumStatistics> {
         override fun createFromParcel(parcel: Parcel): AlbumStatistics {
-            // Each argument reads a flag and, only if it is nonzero, the long after it. Arguments
-            // are evaluated left to right, so this order must match writeToParcel: feed, play,
-            // like, comment, share.
+            // Named arguments are evaluated in the order written here, not in the order of the
+            // constructor, so this order must match writeToParcel.
             return AlbumStatistics(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                feedCount = parcel.readNullableLong(),
+                playCount = parcel.readNullableLong(),
+                likeCount = parcel.readNullableLong(),
+                commentCount = parcel.readNullableLong(),
+                shareCount = parcel.readNullableLong()
             )
         }
 
@@ -65,34 +85,15 @@
     }
 
     /**
-     * A null count writes just 0. For example, a null playCount followed by a likeCount of 7
-     * writes 0 and then 1, 7. Leaving out a flag would shift every later read.
+     * Writes the counts in the order in which createFromParcel reads them. For example, a null
+     * playCount followed by a likeCount of 7 writes 0 and then 1, 7.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        feedCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-
-        playCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-
-        likeCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-
-        commentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
-
-        shareCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: run { parcel.writeInt(0) }
+        parcel.writeNullableLong(feedCount)
+        parcel.writeNullableLong(playCount)
+        parcel.writeNullableLong(likeCount)
+        parcel.writeNullableLong(commentCount)
+        parcel.writeNullableLong(shareCount)
     }
 
 }
